The helpers can say which data type a cached attribute value is stored under, but not what text goes with it. Anyone storing an attribute has to turn the value into text on their own, and the obvious way gives unusable results for several kinds. An int array becomes an identity string such as "[I@…". A date becomes a locale-dependent date string instead of a number. A list of strings loses its quoting. The value text should be derived in one place, in a form that matches the type name: epoch milliseconds for timestamps and JSON text for objects and arrays.

Today `dataTypeOf` classifies a value into "timestamp", "json", "array", "number", "boolean" or "string". A `JSONArray`, any `Collection` and any Java array, primitive or object, all count as "array". That label is only half of what a cache entry needs. The other half is the value's text, and nothing here produces it. PushTask asks for `dataTypeOf(ref.element.value)` and then presumably builds the stored text somewhere else. If that is done with `String.valueOf`, several types come out wrong.

The weak spots follow directly from the categories `dataTypeOf` accepts. `String.valueOf(new int[]{1, 2})` is an identity string such as "[I@1b6d3586", because arrays do not override `toString`. A `Date` prints as something like "Tue Nov 14 22:13:20 GMT 2023". That depends on the default time zone and cannot be parsed back reliably, even though the type says "timestamp". An `ArrayList` of "a" and "b" prints as "[a, b]". That is not JSON: the strings are unquoted, so a value containing a comma cannot be told apart. Only `JSONObject` and `JSONArray` already print as JSON.

I want one static method next to `dataTypeOf` that returns the stored text. It should be driven by the very same classification, so the label and the text can never disagree. It calls `dataTypeOf` first and switches on the result. For "timestamp" it returns `getTime()` as a decimal string. For "json" it returns `toString()`. For "array" it builds a `JSONArray` and returns its text. Number, boolean and string values keep `String.valueOf`, which is already what such text would be.

An alternative is a second `instanceof` ladder in the new method. That would duplicate the ordering in `dataTypeOf`, where `Date` is tested before `JSONObject` and arrays before `Number`. The two would drift apart the first time someone adds a type. Another alternative is to change `dataTypeOf` itself to return both values, but its callers use the returned string directly, so its signature has to stay.

Building the array needs a walk over three shapes. A `JSONArray` is walked with `length()` and `opt`. A `Collection` is walked with a for-each loop. A Java array of any component type is walked through `java.lang.reflect.Array`, which covers `int[]` as well as `String[]` without a branch per primitive type. That is the one new import.

Elements are normalised recursively so that nesting follows the same rules as the top level:
- A null element becomes `JSONObject.NULL`.
- A nested `Date` becomes its epoch milliseconds.
- A nested collection or array becomes a nested `JSONArray`.
- A non-finite `Double` or `Float` becomes its plain string. JSON cannot represent NaN or infinity, and the org.json writer would fail on them.

`JSONObject` elements and other values go in unchanged.

A few edge cases. A null value is classified as "string" by `dataTypeOf`, but I do not want to store the four letters "null" as text, so the new method returns null for it. Callers that store null today keep storing null. `JSONObject.NULL` at the top level is not Java null; it classifies as "string" and yields "null", the same as `String.valueOf`. A top-level NaN `Double` is a "number" and yields "NaN", which is what it would print today anyway. Nothing existing changes behaviour. `isArrayValue`, `isListValue`, `dataTypeOf`, `trackEvent` and `generationalIdOf` keep their signatures and results. The file header and class comments gain a mention of the stored text, and the `dataTypeOf` comment points at the new method.

Some worked values:
- `new int[]{1, 2}`: "array" paired with "[I@…" today; "array" paired with "[1,2]" now.
- `new Date(1700000000000L)`: "timestamp" today, with a zone-dependent date string if printed; "1700000000000" now.
- A list holding "a", "b" and a `Date` of 0: "[a, b, Thu Jan 01 …]" via `String.valueOf`; `["a","b",0]` now.
- A `String[]` nested in a collection becomes a nested JSON array instead of another identity string.

A test should pin down each category against `dataTypeOf`, so that the label and text pairs stay consistent:
- Date to milliseconds.
- `JSONObject` to its own `toString`.
- `int[]`, `String[]`, `List` and `JSONArray` to JSON array text, including one nested list and one nested date.
- Integer and boolean to their plain text.
- Null to null.
- A list containing `Double.NaN` yielding `["NaN"]` rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Classifies attribute values, names the data type stored with a cached value, and turns an event
+ * Classifies attribute values, names the data type stored with a cached value and gives the text
+ * stored for it, and turns an event
  * into properties for the instance's cached event tracker. All methods are static. trackEvent
  * fetches or creates the tracker by the instance's app id, copies every event attribute, and only
  * then hands the event name and properties on.
@@ -11,11 +12,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+
 import java.util.Collection;
 import java.util.Date;
 
 /**
- * Helpers of the attribute tracking code (value kinds, the data type stored with a cached value,
+ * Helpers of the attribute tracking code (value kinds, the data type and text stored with a cached value,
  * event tracking) and the work-spec id of a worker run.
  */
 public final class Helpers {
@@ -38,7 +41,7 @@
         return attribute.level == attributes.UserAttributeLevel.PROJECT;
     }
 
-    /** The data type stored next to a cached attribute value. */
+    /** The data type stored next to a cached attribute value; {@link #cachedValueOf} gives its text. */
     public static String dataTypeOf(Object value) {
         if (value instanceof Date) {
             return "timestamp";
@@ -58,6 +61,70 @@
             return "boolean";
         }
         return "string";
+    }
+
+    /**
+     * The text stored for a cached attribute value, in the form its {@link #dataTypeOf} type names:
+     * epoch milliseconds for "timestamp", JSON text for "json" and "array", and the plain value
+     * otherwise. A null value gives null rather than the text "null".
+     */
+    public static String cachedValueOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String dataType = dataTypeOf(value);
+        if ("timestamp".equals(dataType)) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        if ("json".equals(dataType)) {
+            return value.toString();
+        }
+        if ("array".equals(dataType)) {
+            return toJsonArray(value).toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /** Copies a JSON array, a collection or a Java array of any component type into a JSON array. */
+    private static JSONArray toJsonArray(Object value) {
+        JSONArray result = new JSONArray();
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            for (int i = 0; i < source.length(); i++) {
+                result.put(jsonElementOf(source.opt(i)));
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                result.put(jsonElementOf(element));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                result.put(jsonElementOf(Array.get(value, i)));
+            }
+        }
+        return result;
+    }
+
+    /** Nested dates become epoch milliseconds, nested arrays become JSON arrays. */
+    private static Object jsonElementOf(Object element) {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Date) {
+            return ((Date) element).getTime();
+        }
+        if (element instanceof JSONArray || element instanceof Collection || element.getClass().isArray()) {
+            return toJsonArray(element);
+        }
+        // JSON has no NaN or infinity, so such numbers are kept as their plain text.
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(element);
+            }
+        }
+        return element;
     }
 
     /** Stores the event as a data point of the instance (its cached event tracker). */
